When the event page is already open and it receives a new intent for another event, for example from a notification or a link, nothing happens: the user stays on the old event. The page should switch to the event named by the new intent, without the old page, or anything opened on top of it, remaining underneath or still handling the back key. A late answer for the previous event must not affect the new page. An intent for the event already shown, or one naming no event, should leave the page untouched. If the current event has not loaded, a repeated intent should load it again.

The activity takes its event from the launching intent and nowhere else. onCreate calls handleIntent(intent), and the header comment states that handleIntent runs only from there, while eventInfo is still null. If Android delivers a later intent to the same instance, this class does nothing with it. Whether that happens depends on the launch mode in the manifest or on a single-top flag set by the caller, and both still have to be checked. The page should behave correctly whenever such an intent does arrive.

Suppose the page shows the event with event_id "12", and an intent with event_id "34" is delivered to it. Under the present lines eventId stays "12", no request is made and the page for "12" remains on screen. Under the new lines onNewIntent reads "34", sees that it differs from "12", clears the old page and passes the intent to handleIntent, which starts the fetch for "34".

Simply calling handleIntent from onNewIntent would not be enough, for two reasons. The header comment says that handleIntent finishes the activity when the intent has no extras or when both id and name are empty. That is right for a launch, but it would close a page the user is already watching. So onNewIntent checks the id and name first and returns when both are empty, before anything has been touched.

The second reason is commitEventFragment. It only builds a new fragment when the one in fragment_container is not an EventVideoPageFragment, so after a switch it would find the fragment for "12" and put it back, even with the new eventInfo loaded. I could pass a flag that forces a new fragment, but the commit happens in the success callback, so the flag would have to live as a field until the answer arrives. It is simpler to empty the container at the moment of switching. The existing check then makes the right choice by itself, and it still reuses a fragment that was restored with the activity.

Emptying the container early also gives the better screen. While "34" loads, the video page for "12" is no longer alive under the loading state. If the request fails, the error does not sit over a page for a different event. The cost is that a failed switch does not return to the old event, which I accept because the user has asked for the new one.

clearEventPage therefore does more than remove one fragment. It first executes pending transactions, because commitEventFragment uses commitAllowingStateLoss, which is asynchronous, and a fragment committed just before the new intent might not be in the container yet. It then pops every entry of the back stack, so that nothing opened on top of the old event survives the switch. Finally it removes whatever is left in the container and executes that removal at once, so a quick response cannot find the old fragment there. The call to super.onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and popping after a saved state would otherwise throw.

The selectedFragment field needs attention as well. It holds the fragment registered for the back key, and after the switch it could still point at a fragment that has been removed. I set it to null once the container is empty. The new page probably registers itself when it starts, as the old one must have done, but that is worth checking in EventVideoPageFragment.

The other risk is overlapping requests. If "34" arrives while the request for "12" is still running, the present success callback would store the info for "12" and commit its fragment whenever the answer came. The end callback of the old request would also call loadingFinished while "34" is still loading. I give each request a number from loadToken, and all four of success, failed, end and begin do nothing unless their number is still the latest. Comparing event ids instead would not separate two requests for the same event, while a counter does. A dropped end callback leaves no loading state behind, because the newer request has its own.

An intent for the event already on screen should not restart the page, since that would presumably interrupt the video. isCurrentEvent compares ids when both sides have one, and otherwise compares non-empty names. With "12" shown, an intent with event_id "12" and no name returns early. If the page was opened by name alone and the new intent carries only an id, the two cannot be matched, so the page loads again. That is slower but never shows the wrong event. The early return also requires eventInfo to be non-null, so a repeated intent after a failed load starts a new attempt. That order also means eventId and eventName, which are lateinit, are only read by isCurrentEvent once a fetch has succeeded, when handleIntent has already assigned them.

I call setIntent only when the page really loads again. A recreation after a configuration change then goes through onCreate with the intent for "34" instead of the first one. One thing to check is pageRefer, which commitEventFragment passes to newInstance: it probably comes from the base class, and it may keep the value from the first launch.

The comments have to follow. The header no longer says that handleIntent runs only from onCreate, and the comment on eventInfo now says that it is cleared before another event loads. It remains true that handleIntent always starts with eventInfo null, because onNewIntent calls clearEventPage before it.

A test should launch with "12", deliver "34", and check that the container holds a fragment built for "34" and that the back stack is empty. It should also complete the two requests in reverse order and check that the late answer for "12" changes neither the fragment nor the loading state. Two further cases are an intent without extras, which must not finish the activity, and a repeated "12", which must keep the same fragment instance and send no request.

@@ -2,8 +2,10 @@
  * Hosts an event's page: it reads the event id or name from the launching intent, fetches the
  * event detail, and then puts an EventVideoPageFragment into fragment_container. handleIntent
  * finishes the activity when the intent or its extras are missing, or when both id and name are
- * empty. handleIntent runs only from onCreate, while eventInfo is still null, so the shown path
- * always fetches before committing. The back key goes first to the registered fragment, then to
+ * empty. It runs from onCreate, and from onNewIntent when a new intent names another event or the
+ * current one has not loaded. eventInfo is null in both cases, so the shown path always fetches
+ * before committing. A new intent that names no event is ignored and leaves the page as it is.
+ * The back key goes first to the registered fragment, then to
  * the fragment back stack, and when the activity is the task root it relaunches the app.
  */
 package com.ss.android.evvidex.detail.controller
@@ -37,10 +39,15 @@
 
     private var selectedFragment: BackHandledFragment? = null
     /**
-     * Set only by a successful fetch that has non-null event info; commitEventFragment relies on
-     * it being non-null when it must create a new fragment.
+     * Set only by a successful fetch that has non-null event info, and cleared before another
+     * event is loaded; commitEventFragment relies on it being non-null when it must create a new
+     * fragment.
      */
     private var eventInfo : EventInfoModel? = null
+    /**
+     * Number of the latest detail request; callbacks of earlier requests are ignored.
+     */
+    private var loadToken = 0
 
     companion object
     private fun handleIntent(intent: Intent?) {
@@ -75,10 +82,39 @@
         handleIntent(intent)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val bundle = intent?.extras
+        val newId = bundle?.getString("event_id", "").orEmpty()
+        val newName = bundle?.getString("event_name", "").orEmpty()
+        // Unlike at launch, there is a page to keep, so an unusable intent does not finish it.
+        if (newId.isEmpty() && newName.isEmpty()) {
+            return
+        }
+        if (eventInfo != null && isCurrentEvent(newId, newName)) {
+            return
+        }
+        // A recreated activity must open the new event, not the one it was launched with.
+        setIntent(intent)
+        clearEventPage()
+        handleIntent(intent)
+    }
+
+    /**
+     * Ids decide when both sides have one; otherwise the names must match.
+     */
+    private fun isCurrentEvent(id: String, name: String): Boolean {
+        if (id.isNotEmpty() && eventId.isNotEmpty()) {
+            return id == eventId
+        }
+        return name.isNotEmpty() && name == eventName
+    }
+
     private fun commitEventFragment() {
         var fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // An EventVideoPageFragment already in the container is reused; anything else is replaced
-        // by a new one built from eventInfo.
+        // by a new one built from eventInfo. When the event changes, clearEventPage has emptied the
+        // container before.
         if (fragment !is EventVideoPageFragment) {
             fragment = EventVideoPageFragment.newInstance(pageRefer, eventInfo!!)
         }
@@ -87,6 +123,28 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Drops the page of the previous event and everything opened on top of it, so that
+     * commitEventFragment builds a new fragment for the next event.
+     */
+    private fun clearEventPage() {
+        eventInfo = null
+        // A commit may still be pending; its fragment has to be in the container to be removed.
+        supportFragmentManager.executePendingTransactions()
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            supportFragmentManager.executePendingTransactions()
+        }
+        // A removed fragment must not go on receiving the back key.
+        selectedFragment = null
+    }
+
     override fun getViewLayout(): Int {
         return R.layout.activity_event_detail
     }
@@ -96,12 +154,16 @@
     }
 
     private fun loadEventDetail() {
+        val token = ++loadToken
         ApiRequests.getEventDetail(eventId, eventName, object : JsonResponseHandler<EventDetailRusultModel>() {
             override fun lifecycle(): PageLifecycle? {
                 return this@EventVideoPageActivity
             }
 
             override fun success(data: EventDetailRusultModel) {
+                if (token != loadToken) {
+                    return
+                }
                 // Without event info, no fragment is committed; only the loading state is ended.
                 if (data.eventInfo == null) {
                     return
@@ -111,15 +173,21 @@
             }
 
             override fun failed(result: FailedResult) {
-                showError()
+                if (token == loadToken) {
+                    showError()
+                }
             }
 
             override fun end(result: IResult) {
-                loadingFinished()
+                if (token == loadToken) {
+                    loadingFinished()
+                }
             }
 
             override fun begin() {
-                showLoading()
+                if (token == loadToken) {
+                    showLoading()
+                }
             }
         })
 
